The last-activity label on each chat row always uses month, day and hour, with the minutes dropped and no year. Two chats active at 3:05 PM and 3:55 PM today look the same. A chat last active in March of an earlier year looks as if it were active this March. The label should show the time with minutes when the activity was today. It should add the year when the activity lies in a different year. Dates earlier in the current year should look as they do now, so the common case keeps its familiar form.

Today `getView` builds one `SimpleDateFormat` with the pattern "MM/dd  -  h aa" and applies it to whatever `getLast_activity_date()` returns. The comment above it says so: 3:40 PM on March 5 becomes "03/05  -  3 PM". The pattern has no minutes and no year, so the label is coarse in two opposite directions at once. For the most recent chats the hour alone barely tells them apart, and the month and day add nothing because they are today's. For old chats nothing says which year they belong to, so a conversation that went quiet a year ago can pass for a recent one. Both gaps come from the fixed pattern, not from the data, because the `Date` carries full precision.

The fix is to choose the pattern from how far back the activity lies. If the activity is on today's date, I show "h:mm aa", so today's chats get minutes and lose the redundant date. If it is in another calendar year, I show "MM/dd/yy  -  h aa", which is the current label with a two-digit year added. Everything else, meaning an earlier day of the current year, keeps exactly "MM/dd  -  h aa", so most rows look as they do now.

I considered relative phrases such as "Yesterday" or "2 hours ago". They would need new string resources, and this change stays within the adapter. They also change more than the two gaps call for. Plain patterns keep the locale behaviour the current code already relies on, because `SimpleDateFormat` with the default locale supplies the AM/PM text, as the existing comment notes. I keep that remark next to the call and move the per-pattern examples onto the new constants, so the old example comment does not become false.

I am putting the choice in a small private method that takes the `Date` and returns the string. `getView` is already long, and this keeps the date call there to one line. The method compares the activity and the current time through two `Calendar` instances. A different `YEAR` picks the other-year pattern. Within the same year, an equal `DAY_OF_YEAR` picks today's pattern, and otherwise the existing pattern applies. The year check has to come first, because a day-of-year match across different years must not count as today. The three pattern strings become private static final constants with an example each, so the formats can be read in one place. The only new import is `java.util.Calendar`. `SimpleDateFormat` and `Date` are already imported.

Some edge cases need a decision. An activity time later today still counts as today, and an activity in a future year gets the year-bearing pattern, which is the honest label. Midnight is handled by the calendar fields rather than by a 24-hour window, so 11:50 PM yesterday shows as a date, not as a time. A null activity date threw a `NullPointerException` from `sdf.format` before. It still throws one, now from `Calendar.setTime`, so the behaviour does not change there. Today is judged in the device's default time zone, the same zone the formatter already uses for display.

Here are some examples, assuming the current date is March 5 and the current year. An activity at 3:40 PM on March 5 shows "03/05  -  3 PM" now and "3:40 PM" afterwards. An activity at 3:40 PM on February 20 shows "02/20  -  3 PM" both now and afterwards. An activity at 3:40 PM on March 5 of the year 2013, with a later current year, shows "03/05  -  3 PM" now and "03/05/13  -  3 PM" afterwards.

Nothing else in the row changes. The title, unread text, avatars, member count and message preview code are untouched, and so are the click listeners the fragment implements through `SwipeActionListener`. The constructor signature stays the same, so the fragment's `setListAdapter(new PrivateChatListAdapter(...))` call still compiles.

A test should pin down the three branches by passing dates built from the current calendar: now, a few days earlier in the same year (guarding the case where today is January 1), and one year back. It should also cover the boundary just before midnight yesterday. It should check that the current-year output is byte-for-byte the previous pattern, including the double spaces around the dash, since that is the label users see most often.

@@ -33,10 +33,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PrivateChatListAdapter extends ArrayAdapter<User_chat_state> {
+
+    /** Last activity earlier today, for example "3:40 PM". */
+    private static final String TODAY_PATTERN = "h:mm aa";
+    /** Last activity on an earlier day of the current year, for example "03/05  -  3 PM". */
+    private static final String THIS_YEAR_PATTERN = "MM/dd  -  h aa";
+    /** Last activity in any other year, for example "03/05/13  -  3 PM". */
+    private static final String OTHER_YEAR_PATTERN = "MM/dd/yy  -  h aa";
 
     private Context mContext;
 
@@ -95,12 +103,9 @@
         // resource.
         holder.numberOfMessages.setText(mContext.getString(R.string.unread, numOfMsgs));
         Date createdAt = item.getUser_chat().getLast_activity_date();
-        // For example, a time of 3:40 PM on March 5 formats as "03/05  -  3 PM", with the minutes
-        // dropped. The AM/PM text follows the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd  -  h aa");
-        String dateStr = sdf.format(createdAt);
-
-        holder.lastActivity.setText(dateStr);
+        // The pattern depends on how far back the activity lies; see formatLastActivity. The AM/PM
+        // text follows the default locale.
+        holder.lastActivity.setText(formatLastActivity(createdAt));
 
         // Everything optional is hidden first because a recycled row still carries the previous
         // chat's visibilities. The branches below only ever switch views on.
@@ -202,6 +207,25 @@
     }
 
     /**
+     * Formats a last-activity time relative to now. Today shows the time with minutes, earlier
+     * days of the current year show month, day and hour, and any other year adds a two-digit year.
+     */
+    private String formatLastActivity(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            pattern = THIS_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * The constructor fills the annotated fields through ButterKnife. data is replaced on each
      * getView and is what the click listeners report.
      */
